The itinerary's load analytics event reads a "referrer" from the fragment arguments, but the only factory method takes just an event id, so no caller can supply one and it is always reported as empty. Screens that open the itinerary should be able to say where the user came from. The screen should also still log its load event when it is created without any arguments.

Each time the screen becomes visible, `onVisible` sends an `AnalyticsEvent2` with category and current page "MyItinerary". Its referrer is `getArguments().containsKey("referrer") ? getArguments().getString("referrer") : ""`. The factory `newInstance(String eventId)` writes only `PARAM_CODE` into the arguments bundle. So a fragment built the supported way never has a referrer, and the value is always the empty string. The option is read but can never be set. A caller would have to copy the factory, or reach into the arguments after creating the fragment.

The fix is a second factory that takes the referrer: `newInstance(String eventId, String referrer)`. The existing one-argument factory becomes a call to it with null, so current callers get exactly the same bundle. I keep the literal key "referrer" because `onVisible` already reads that name, and other code may well put it there the same way. I don't add a setter or a public argument key. The factory's comment already says every instance must be built through the factory so `onCreate` can read its arguments, and the referrer belongs in that same bundle. A null or empty referrer is left out of the bundle, so the load event still reports "".

The second place is `onVisible`. The program also creates the fragment with the bare `ItineraryFragment()` constructor. In that case `getArguments()` is null, and the current `containsKey` call throws. That path has no way to carry a referrer, but it should still log the load event with an empty one. I read the bundle once into a local. If it exists, I use `getString("referrer", "")`; otherwise I use "". The two-argument `getString` also returns the default when the stored value is null. That case cannot arise from the factory now, and it turns what would have been a null referrer into "", which matches the documented "empty string when there is none". I update the method comment to say that missing arguments count as no referrer.

Examples. `newInstance("4706")` gives a bundle with only the event id. The load event's referrer is "" before and after the change. `newInstance("4706", "Dashboard")` puts "Dashboard" under "referrer", and `onVisible` sends referrer "Dashboard"; until now there was no such call at all. `newInstance("4706", "")` leaves the key out and still reports "". A fragment from the plain constructor currently crashes in `onVisible` on the null arguments; with the new lines it logs "Load" with an empty referrer. The `AnalyticsLogger` call below is untouched.

Nothing else depends on this. The test suite calls the star handlers `onItemStarred` and `onChildSessionStarred`, which this does not touch. A test should check three things: the two-argument factory stores the referrer under "referrer" next to the event id; the one-argument factory leaves that key absent; and a blank referrer is not stored.

@@ -112,10 +112,21 @@
      * arguments.
      */
     public static ItineraryFragment newInstance(String eventId) {
+        return newInstance(eventId, null);
+    }
+
+    /**
+     * Same as newInstance(String), and also records the screen the user came from so the load
+     * event sent in onVisible reports it. A null or empty referrer is left out of the arguments.
+     */
+    public static ItineraryFragment newInstance(String eventId, String referrer) {
         ItineraryFragment fragment = new ItineraryFragment();
 
         Bundle args = new Bundle();
         args.putString(PARAM_CODE, eventId);
+        if (referrer != null && !referrer.isEmpty()) {
+            args.putString("referrer", referrer);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -335,15 +346,19 @@
 
     /**
      * Logs a load event each time the screen becomes visible. The referrer comes from the fragment
-     * arguments and is an empty string when there is none.
+     * arguments and is an empty string when there is none, including when the fragment has no
+     * arguments bundle at all.
      */
     @Override
     protected void onVisible() {
+        Bundle args = getArguments();
+        String referrer = args != null ? args.getString("referrer", "") : "";
+
         AnalyticsTracker.getInstance(getContext()).trackEvent(AnalyticsEvent2.builder()
                 .setActivity("Load")
                 .setCategory("MyItinerary")
                 .setCurrentPage("MyItinerary")
-                .setReferrer(getArguments().containsKey("referrer") ? getArguments().getString("referrer") : "")
+                .setReferrer(referrer)
                 .build());
 
         AnalyticsLogger.getInstance().logUiAction("",
